Rows in the route student list carry swipe state over to the wrong student. If a row is swiped open and then reused while scrolling, the next student appears with invisible content and an exposed delete button. The loading indicator does not come back for the new photo either. Several rows can also be open at once, and a row stays open after the user declines the delete confirmation.

An open row should belong to its own list entry, including after scrolling away and back. Only one row should be open at a time, and declining the confirmation should close it.

The delete button sits behind the row content, and this adapter makes that content transparent once the row is open. onOpen sets the alpha of layoutSwipe to 0F, and only onClose brings it back, through Helper.fadeInAnimate. Both the alpha and the swipe offset live on the view, while the student belongs to a position in the list. getView never reconciles the two when it receives a convertView.

Take a list of twelve students. The user swipes position 0 open, scrolls down, and the ListView hands the same view to getView for position 9. The present lines set a new name, time, photo, swipe listener and click handler. They never call close on the SwipeLayout and never touch the alpha of layoutSwipe. Position 9 therefore shows up already open, with its name invisible at alpha 0F and a live button that deletes the student at position 9.

That is more than a cosmetic problem, because the click handler correctly captures the new position. The user sees an exposed delete button on a row whose student cannot be read, and the confirmation only asks a general question. The opposite error occurs too: when position 0 comes back in a different view, it is closed, although the user left it open.

The progress bar has the same flaw on a smaller scale. Each Glide callback hides the bar of its own row, and nothing in getView shows it again. A fresh row has its indicator, assuming the layout starts with it visible, but a recycled row loads the next photo without one. Setting the visibility to View.VISIBLE before the Glide request fixes this, since the callbacks hide the bar again when loading succeeds or fails.

The swipe state needs an owner outside the views, so I keep openPosition in the adapter. I considered using studentID as the key, but the same student might appear twice on a route with different times, and both entries would then count as open. A position is safe here, because routeStudentList is documented as never changing within one adapter. RouteManagementStudentsActivity constructs an adapter from a list, so a new list arrives with a fresh adapter and no open row.

The simplest alternative is to force every reused row closed in getView. That removes the misleading state, but it also loses the open row whenever it scrolls off the screen, which is not the wanted behaviour. It is also fragile. SwipeLayout positions its content again during layout and may restore earlier bounds, so an offset set before that pass might not survive.

For that reason I apply the state in a layout listener on the SwipeLayout, which runs after the layout has positioned its children. moveTo records the new position and requests a layout, and settle then calls open(false, false) or close(false, false) and sets the matching alpha. The first argument skips the animation and the second suppresses the listener events. Restoring a row therefore neither fades it in nor changes openPosition.

A layout can also arrive while a finger is dragging the row, for example when the progress bar disappears. Settling at that moment would snap the row away from the finger. The holder therefore has a moving flag, which onUpdate sets and onOpen or onClose clears, and settle does nothing while the flag is true. When a row moves to a different position, moveTo clears the flag, because the unfinished movement belonged to the previous entry.

The shared view fields stand in the way of all this. imgStudent, lblStudent, btnDelete and the others only refer to the row bound most recently, whereas closing another row means reaching that row's own views. I replace them with one holder per inflated view, stored in its tag. The drag edge and the swipe listener are then attached once per row. The listener reads the holder's current position when it is called, so reuse does not leave it acting for an old entry.

Allowing only one open row requires the adapter to reach the others, so it keeps the holders it has created. When a row starts to open, closeRowsExcept clears openPosition if it points elsewhere and closes every other row that is not already closed. I go through all holders instead of remembering one open view, since a ListView may bind a view only to measure it, and a single reference could then point to a row that is not on the screen. The collection grows only when a row is inflated, so its size follows the number of row views and not the number of students.

The order of the events matters when one row replaces another. Suppose position 2 is open and the user swipes position 5. openPosition goes from 2 to null at the start of the swipe, and becomes 5 when position 5 is fully open. If position 2 finishes closing after that, its onClose compares 2 with 5 and leaves the value alone. If position 2 is off the screen at the time, clearing openPosition early ensures that it comes back closed.

The first callback of the confirmation popup is an empty lambda today, so declining leaves the delete button exposed on a row the user has just decided to keep. It now calls closeRowsExcept(null), which closes whatever is open with the normal animation. The second callback still passes the same id to callRouteStudentActionService. I leave the row open when the service call fails, because the user did ask for the deletion and may want to try again.

With the new lines, the first example ends differently. Position 0 opens and openPosition becomes 0. When its view is reused for position 9, settle finds that 0 is not 9, closes the row without animation and sets the alpha to 1F. When position 0 returns, in this view or another, settle opens it and sets the alpha to 0F. The constructor, getCount, getItem and the Listener interface keep their signatures, so the activity needs no change.

Tests should pin down these transitions on a real list, because they depend on layout passes. One should open a row, scroll until its view is reused, and check that the new entry is closed and fully opaque, then scroll back and check that the first entry is open. Another should open two rows in turn and expect only the second to remain open. A third should decline the confirmation and expect a closed row and no service call. The version of the swipe library in use should also be checked for its behaviour when a layout arrives during a drag.

@@ -4,8 +4,9 @@
  * looks up the StudentEntity in Realm by studentID, loads the photo with Glide and builds a styled
  * text for the time. Delete first asks for confirmation in a two-button popup, then calls the
  * remote service. On success the Listener is asked to refresh the list; otherwise an error popup
- * is shown and the loading view is removed. The view fields are overwritten on every bind, so they
- * only point at the row bound most recently.
+ * is shown and the loading view is removed. Each inflated row has its own RowHolder. Which entry is
+ * swiped open is remembered by position in the adapter and applied to whichever row shows that
+ * entry, so a recycled row never inherits the swipe state of the student it showed before.
  */
 package com.dalrofen.bilgeokul.Adapter
 
@@ -62,11 +63,15 @@
      * the Listener supplies new data.
      */
     private var routeStudentList: List<RouteStudentEntity>
-    private lateinit var imgStudent: CircleImageView
-    private lateinit var progressBar: ProgressBar
-    private lateinit var lblStudent: TextView
-    private lateinit var lblOutTime: TextView
-    private lateinit var btnDelete: SwipeButtonView
+    /**
+     * Every row inflated by this adapter, including rows that are waiting to be recycled.
+     */
+    private val rows = mutableListOf<RowHolder>()
+    /**
+     * Position of the entry whose delete button is revealed, or null when there is none. A position
+     * identifies an entry for as long as the adapter lives, because routeStudentList never changes.
+     */
+    private var openPosition: Int? = null
     /**
      * Used with !! after a successful delete; the constructor sets it, but the field is nullable
      * and internal, so it could be set to null from outside.
@@ -96,23 +101,12 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var cView = convertView
-        if (cView == null) {
-            // The inflater is only fetched when there is no recycled row to reuse.
-            layoutInflater = App.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            cView = layoutInflater.inflate(R.layout.row_route_management_students, parent, false)
-        }
-        // Throws ClassCastException if the layout root is not a SwipeLayout; after this smart
-        // cast, cView can call SwipeLayout methods such as addDrag.
-        cView as SwipeLayout
-        cView!!.isEnabled = false
-        imgStudent = cView!!.findViewById(R.id.imgStudent)!!
-        // This local shadows the progressBar field, so each Glide callback hides the bar of its
-        // own row and not one shared between rows.
-        val progressBar = cView!!.findViewById<ProgressBar>(R.id.progressBar)!!
-        lblStudent = cView!!.findViewById(R.id.lblStudent)!!
-        lblOutTime = cView!!.findViewById(R.id.lblOutTime)!!
-        btnDelete = cView.findViewById(R.id.btnDelete)!!
+        val row = (convertView?.tag as? RowHolder) ?: createRow(parent)
+        row.moveTo(position)
+        // A recycled row had its bar hidden by the previous photo, so it is shown again here. Each
+        // Glide callback hides the bar of its own row.
+        val progressBar = row.progressBar
+        progressBar.visibility = View.VISIBLE
         // The Realm lookup runs on first access, when the photo URL is built, and its result is
         // reused for the name label.
         val studentEntiy by lazy {
@@ -135,9 +129,9 @@
                     }
                 })
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.drawable.no_image))
-                .into(imgStudent)
-
-        lblStudent.setTxt(studentEntiy.name)
+                .into(row.imgStudent)
+
+        row.lblStudent.setTxt(studentEntiy.name)
 
         val spannableBuilder = span {
             span(App.context.getString(R.string.cikis_saati).addDoubleDotToEnd) {
@@ -153,48 +147,41 @@
         }
 
         // The styled span is set on the label, so the fonts and colours set above are kept.
-        lblOutTime.text = spannableBuilder
-
-        // Called on every bind; the drag edge is set again and earlier swipe listeners are
-        // cleared before one is added.
-        cView.addDrag(SwipeLayout.DragEdge.Right, cView.findViewById(R.id.dragLayout))
-        // When the row opens, the row content is made fully transparent so only the delete area
-        // shows; when it closes, the content fades back in.
-        cView.replaceSwipeListener(object : SwipeLayout.SwipeListener {
-            override fun onClose(layout: SwipeLayout) {
-                val view = cView.findViewById<LinearLayout>(R.id.layoutSwipe)!!
-                Helper.fadeInAnimate(view)
-            }
-
-            override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
-
-            }
-
-            override fun onStartClose(layout: SwipeLayout) {
-
-            }
-
-            override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
-            }
-
-            override fun onOpen(layout: SwipeLayout) {
-                val view = cView.findViewById<LinearLayout>(R.id.layoutSwipe)!!
-                view.alpha = 0F
-            }
-
-            override fun onStartOpen(layout: SwipeLayout) {
-
-            }
-
-        })
+        row.lblOutTime.text = spannableBuilder
 
         // Captures this bind's position, so a recycled row's button always deletes the student it
         // currently shows.
-        btnDelete.onClick {
+        row.btnDelete.onClick {
             deleteAction(routeStudentList[position].studentID)
         }
 
-        return cView
+        return row.swipeLayout
+    }
+
+    /**
+     * Called only when there is no recycled row to reuse. The holder is kept in the tag of the
+     * view, where getView finds it again.
+     */
+    private fun createRow(parent: ViewGroup?): RowHolder {
+        layoutInflater = App.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Throws ClassCastException if the layout root is not a SwipeLayout.
+        val swipeLayout = layoutInflater.inflate(R.layout.row_route_management_students, parent, false) as SwipeLayout
+        val row = RowHolder(swipeLayout)
+        swipeLayout.tag = row
+        rows.add(row)
+        return row
+    }
+
+    /**
+     * Closes every row except the one showing keptPosition; null closes all of them. An open entry
+     * that is scrolled off the screen is forgotten too, so it comes back closed.
+     */
+    private fun closeRowsExcept(keptPosition: Int?) {
+        if (openPosition != keptPosition) {
+            openPosition = null
+        }
+        rows.filter { it.position != keptPosition && it.swipeLayout.openStatus != SwipeLayout.Status.Close }
+                .forEach { it.swipeLayout.close() }
     }
 
     /**
@@ -212,11 +199,13 @@
     }
 
     /**
-     * Only the second callback starts the delete; the first is an empty lambda, so choosing it
-     * just closes the popup.
+     * Only the second callback starts the delete; the first means the user declined, so the
+     * swiped row is closed again.
      */
     private fun deleteAction(id : Int){
-        Helper.showPopupTwoButtonsView("${App.context.getString(R.string.ogrenci_guzergah_silme_soru)}",baseActivity,{}, {
+        Helper.showPopupTwoButtonsView("${App.context.getString(R.string.ogrenci_guzergah_silme_soru)}",baseActivity,{
+            closeRowsExcept(null)
+        }, {
             callRouteStudentActionService(id)
         })
 
@@ -284,6 +273,96 @@
     }
 
     /**
+     * The views of one row and the entry they currently show. The swipe listener is attached once
+     * and reads position when it is called, so it always acts for the entry shown at that moment.
+     */
+    private inner class RowHolder(val swipeLayout: SwipeLayout) {
+        val imgStudent = swipeLayout.findViewById<CircleImageView>(R.id.imgStudent)!!
+        val progressBar = swipeLayout.findViewById<ProgressBar>(R.id.progressBar)!!
+        val lblStudent = swipeLayout.findViewById<TextView>(R.id.lblStudent)!!
+        val lblOutTime = swipeLayout.findViewById<TextView>(R.id.lblOutTime)!!
+        val btnDelete = swipeLayout.findViewById<SwipeButtonView>(R.id.btnDelete)!!
+        private val layoutSwipe = swipeLayout.findViewById<LinearLayout>(R.id.layoutSwipe)!!
+
+        var position = -1
+            private set
+        /**
+         * True while the row is between open and closed, by finger or by animation.
+         */
+        private var moving = false
+
+        init {
+            swipeLayout.isEnabled = false
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.dragLayout))
+            // SwipeLayout places its children again on every layout, so the state is applied
+            // after each of them.
+            swipeLayout.addOnLayoutListener { settle() }
+            // When the row opens, the row content is made fully transparent so only the delete
+            // area shows; when it closes, the content fades back in.
+            swipeLayout.replaceSwipeListener(object : SwipeLayout.SwipeListener {
+                override fun onClose(layout: SwipeLayout) {
+                    moving = false
+                    if (openPosition == position) {
+                        openPosition = null
+                    }
+                    Helper.fadeInAnimate(layoutSwipe)
+                }
+
+                override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
+                    moving = true
+                }
+
+                override fun onStartClose(layout: SwipeLayout) {
+
+                }
+
+                override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
+                }
+
+                override fun onOpen(layout: SwipeLayout) {
+                    moving = false
+                    closeRowsExcept(position)
+                    openPosition = position
+                    layoutSwipe.alpha = 0F
+                }
+
+                override fun onStartOpen(layout: SwipeLayout) {
+                    closeRowsExcept(position)
+                }
+
+            })
+        }
+
+        /**
+         * Makes the row show another entry. The requested layout brings the swipe state in line.
+         */
+        fun moveTo(newPosition: Int) {
+            if (position != newPosition) {
+                position = newPosition
+                moving = false
+            }
+            swipeLayout.requestLayout()
+        }
+
+        /**
+         * Opens or closes the row without animation and without calling the swipe listener. A row
+         * that is being moved is left alone.
+         */
+        private fun settle() {
+            if (moving) {
+                return
+            }
+            if (openPosition == position) {
+                swipeLayout.open(false, false)
+                layoutSwipe.alpha = 0F
+            } else {
+                swipeLayout.close(false, false)
+                layoutSwipe.alpha = 1F
+            }
+        }
+    }
+
+    /**
      * Implemented by the owner of the list, which reloads the data after a successful delete.
      */
     interface Listener {
